When a model update cannot reach a file, the user has no way to find out. A model whose save or workspace refresh fails leaves only a debug trace that does not say which file it was. A file still read-only after the edit check is dropped silently, and the reason given by that check is discarded. A model that is no longer loaded at save time breaks off the whole save. We want each such file named in the platform error log with its cause, and the remaining models still saved. A cancelled edit check should not be logged.

The weak spot is what happens to files the update fails to reach. In save(boolean), an IOException or a CoreException goes to Trace.catching with the label "save" and nothing else. The trace is tied to UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING, so it is probably active only when somebody is debugging. Even then, the call passes no file, so with several models in updateModels the trace does not identify the one that failed unless the exception text happens to do so.

The same method has a second gap. ResourceUtil.findResource can apparently return null, as the comment beside it admits, and the next step calls either res.isModified() or res.save(null) on the result. A single model that is no longer loaded therefore ends the loop with a NullPointerException, and every model after it stays unsaved. That contradicts the intent written in the IOException branch, which is that the remaining models are still saved.

checkOut has a quieter version of the problem. It calls validateEdit, throws away the IStatus it returns, and then keeps only the adapters whose files are writable. Keeping the read-only test as the deciding factor is right, because it reflects what can really be written. But a file that fails it disappears from the update without a word, and the status that could explain why is gone by then.

I want all of this in the platform error log, since that is where a user or a support person looks without enabling any option. Throwing from save or checkOut is the obvious alternative, but VizModelUndoChange and VizModelUpdateChange both extend AbstractUpdateRunner, and a new exception would change what they have to cope with. A changed return type on save would disturb any override as well. Logging keeps both signatures and the boolean result of checkOut as they are. A dialog would be wrong inside a loop, and probably inside a refactoring too.

Rather than write a log entry per file, I collect the problems in a list and log them once as a MultiStatus. One operation then gives one entry with a child per file. Each child message starts with the workspace path from getFullPath(), and carries the exception where there is one. Two small private static helpers build the child and write the entry, so both methods report in the same form and subclasses are unaffected. An empty list logs nothing, so a clean run adds no noise.

Take two models, /Shop/orders.emx and /Shop/stock.emx, where writing the first throws an IOException. Today the first yields a trace labelled "save", the second is saved, and the method returns as if all were well. With the new lines the second is still saved, and the log then holds "Some updated models are not fully saved." with the child "/Shop/orders.emx: cannot be saved" and the IOException attached. If instead findResource returns null for orders.emx, today stock.emx is never reached; afterwards it is saved, and the child reads "/Shop/orders.emx: is not loaded and cannot be saved".

The two catch branches deserve different wording. The IOException comes from res.save, so the file on disk is probably stale. The CoreException comes from refreshLocal, which runs only once the save has succeeded, so the content is written and just the workspace view lags behind. I treat the first as an error and the second as a warning, because telling someone their model is not saved when it is would mislead them. The existing trace calls stay for those who use them.

In checkOut the severity of the returned status matters. CANCEL means the person at the keyboard declined the edit, and logging their own decision back at them as a problem is noise, so I report nothing then. For any other outcome, each file that is still read-only gets a warning, and a status that is not OK is added as a further child to supply the reason. If /Shop/orders.emx stays read-only after an ERROR status, today it is simply missing from writableFiles; afterwards it is still missing, but the log names it next to that status. The entry is written before the writableFiles.isEmpty() test, so the case where nothing is writable is covered too.

One assumption needs a compile check: UMLVizCorePlugin.getDefault() has to be an Eclipse Plugin for getLog() and getBundle() to be available. It is already handed to Trace.catching as the plugin, so that is very probably the case. The comments claiming that the validateEdit result is unused, that save failures are only traced, and that a null resource fails all become false and have to be reworded.

Tests should attach a log listener. They should pin down that a failing first model does not stop the second, that an unloaded model is reported and skipped both with and without force, that the child message contains the full path, that a refresh failure is a warning, that a cancelled validateEdit logs nothing, and that a run without problems leaves the log empty.

@@ -26,7 +26,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -279,9 +282,11 @@
             return true;
         }
 
-        // The result of validateEdit is not used; each file's read-only state is checked again
-        // afterwards instead.
-        ResourcesPlugin.getWorkspace().validateEdit(
+        // The result of validateEdit does not decide which files are updated; each file's
+        // read-only state is checked again afterwards. It only serves to explain the files that
+        // are left out.
+        List problems = new ArrayList();
+        IStatus editStatus = ResourcesPlugin.getWorkspace().validateEdit(
             (IFile[]) files.toArray(new IFile[files.size()]),
             Display.getCurrent().getActiveShell() );
         
@@ -296,7 +301,16 @@
             if(!file.isReadOnly()) {
                 writableFiles.add(adapter);
             }
-        }
+            else if(editStatus.getSeverity() != IStatus.CANCEL) {
+                // Cancelling is the user's own choice, so it is not reported as a problem.
+                problems.add(createProblem(IStatus.WARNING, file,
+                    "is still read-only and is left out of the update", null)); //$NON-NLS-1$
+            }
+        }
+        if(!problems.isEmpty() && !editStatus.isOK()) {
+            problems.add(editStatus);
+        }
+        logProblems("Some models are not updated.", problems); //$NON-NLS-1$
         
         if(writableFiles.isEmpty()) {
             // False means none of the files to update can be written, so the caller should not run
@@ -559,9 +573,11 @@
     /**
      * Saves the updated models back to the workspace and refreshes the
      * file system state. Unless forced, models that were already dirty or
-     * are not modified are not saved.
+     * are not modified are not saved. A model that cannot be saved or
+     * refreshed is reported in the error log and does not stop the others.
      */
     protected void save(boolean force) {
+		List problems = new ArrayList();
 		for (Iterator it = updateModels.iterator(); it.hasNext();) {
 			IAdaptable adapter = (IAdaptable) it.next();
 			IFile updatedModel = (IFile) adapter.getAdapter(IFile.class);
@@ -582,7 +598,11 @@
 			}
 				
 			Resource res = ResourceUtil.findResource(updatedModel.getLocation().toOSString());
-            // This assumes the resource is still loaded, since a null resource would fail here.
+            if(res == null) {
+                problems.add(createProblem(IStatus.ERROR, updatedModel,
+                    "is not loaded and cannot be saved", null)); //$NON-NLS-1$
+                continue;
+            }
             if(!force && !res.isModified()) {
                 continue;
             }
@@ -591,16 +611,44 @@
 				// The workspace is refreshed so it picks up the file EMF just wrote outside it.
 				updatedModel.refreshLocal(IResource.DEPTH_ZERO, null);
 			} catch (IOException e) {
-				// Save failures are only traced, so the remaining models are still saved.
+				// Failures are collected and logged at the end, so the remaining models are
+				// still saved.
 				Trace.catching(UMLVizCorePlugin.getDefault(),
 						UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING,getClass(),
 						"save", e); //$NON-NLS-1$
+				problems.add(createProblem(IStatus.ERROR, updatedModel,
+						"cannot be saved", e)); //$NON-NLS-1$
 			} catch (CoreException e) {
+				// Only the refresh throws this, so the model itself is already written.
 				Trace.catching(UMLVizCorePlugin.getDefault(),
 						UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING,getClass(),
 						"save", e); //$NON-NLS-1$
-			}
-		}
+				problems.add(createProblem(IStatus.WARNING, updatedModel,
+						"is saved but cannot be refreshed", e)); //$NON-NLS-1$
+			}
+		}
+		logProblems("Some updated models are not fully saved.", problems); //$NON-NLS-1$
+    }
+
+    /*
+     * Describes a problem with one model file, naming the file by its workspace path.
+     */
+    private static IStatus createProblem(int severity, IFile file, String message, Throwable cause) {
+		return new Status(severity,
+			UMLVizCorePlugin.getDefault().getBundle().getSymbolicName(),
+			IStatus.OK, file.getFullPath() + ": " + message, cause); //$NON-NLS-1$
+    }
+
+    /*
+     * Writes the given problems to the error log as a single entry, if there are any.
+     */
+    private static void logProblems(String message, List problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		UMLVizCorePlugin.getDefault().getLog().log(new MultiStatus(
+			UMLVizCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+			(IStatus[]) problems.toArray(new IStatus[problems.size()]), message, null));
     }
     
     private static class SynchronizeAction implements Runnable {
